The connection director reports its state as bare integers. Every screen and module that reacts to a state has to decide for itself which codes are login failures, which are network trouble worth reconnecting after, and which mean a successful login. These comparisons get repeated and can drift apart. The javadoc of `start()` and `getConnectionState()` also lists only six of the nine declared states. Modules need one shared, documented way to classify a state value, and the docs should list every state callers can receive. Existing constants, values and implementations must keep working as they do now.

The interface defines the director's connection states as plain `int` constants: `STATE_INITIAL` through `STATE_LOGIN_FAILED`, with values 1 to 9. `getConnectionState()` returns one of them, and listeners are told about changes through `addConnectionDirectorListener`. The interface says nothing about what the values mean as groups. A caller that only wants to know "did login fail?" or "is this the kind of failure where reconnecting makes sense?" has to list the individual constants itself.

I know of at least two places that do this already. The multi-user management screen switches on `STATE_LOGIN_ERR_NORESPONSE` and `STATE_NETWORK_ERR` to pick a text. The director factory code checks `STATE_LOGIN_OK || STATE_LOGIN_ERR_USER_PASS`. Each such site decides the grouping again, and a newer code like `STATE_LOGIN_FAILED` is easy to leave out of one of them.

The javadoc makes this worse. Both the `start()` comment and the `getConnectionState()` comment list only `STATE_INITIAL`, `STATE_LOGIN_OK`, `STATE_LOGIN_ERR_NORESPONSE`, `STATE_LOGIN_ERR_USER_PASS`, `STATE_NETWORK_ERR` and `STATE_STARTED`. `STATE_STOPPED`, `STATE_ALREADY_LOGIN` and `STATE_LOGIN_FAILED` are declared right below as states "用户可获取到", so the docs understate what a caller can receive. The connection director tests also expect `STATE_STOPPED` to turn up as a reported state, so leaving it out of the `getConnectionState()` description is simply wrong.

The obvious shape for the classification is new methods on the interface. That would break every implementation: `ConnectionDirector` implements this interface, and any test doubles probably do too. Each would need new bodies, and I want the change to stay inside this interface. Java 8 default methods would avoid that, but this is an Android code base and I should not assume its language level allows them. A nested static helper class does not have these problems. Interfaces have always been allowed to contain member classes, and implementers inherit no obligation from one. So I will add a small final class, `ConnectionStates`, inside the interface. It has a private constructor and only static predicates.

Turning the states into an enum is also out. The values are compared in `switch` statements and `==` checks by callers and asserted as integers in tests. Changing their type would break all of them, and whatever the listener callbacks carry would have to change too. The predicates take and compare the same `int` values, so nothing about the constants changes.

Inside the nested class the interface's constants are in scope without qualification, and because they are initialised from literals they are compile-time constants. So I can use them directly as `case` labels. I will write each predicate as an explicit `switch` over named constants rather than a numeric range like `state >= STATE_INITIAL && state <= STATE_LOGIN_FAILED`. The values happen to be contiguous today, but a range check would silently absorb or drop codes if one were ever inserted or renumbered. I will also add a sentence to the comment on the state constants telling callers to classify through the helper and not rely on numeric order.

The groups I intend are these. `isKnownState` is true for exactly the nine declared states, so callers can reject garbage such as 0. `isLoggedIn` is true only for `STATE_LOGIN_OK`. `isLoginError` covers `STATE_LOGIN_ERR_NORESPONSE`, `STATE_LOGIN_ERR_USER_PASS` and `STATE_LOGIN_FAILED`. `isCredentialError` is the narrower user/password case. `isTransientError` covers `STATE_LOGIN_ERR_NORESPONSE` and `STATE_NETWORK_ERR`, the failures that come from the link rather than the account and that a reconnect may cure. `isError` is the union of login errors and `STATE_NETWORK_ERR`.

`STATE_ALREADY_LOGIN` is the awkward one. Its comment ("以在登录状态") does not tell me whether it means the account is already logged in here or elsewhere, and the interface does not say whether callers treat it as success or refusal. I would rather not guess. I will leave it out of every group except `isKnownState` and say so in the class comment, so callers know to handle it explicitly. `STATE_INITIAL`, `STATE_STARTED` and `STATE_STOPPED` are lifecycle states and are neither errors nor logins, so they also fall through to `false`.

Some examples. With state 5 (`STATE_NETWORK_ERR`), a caller today writes its own comparison. With the helper, `isTransientError(5)` and `isError(5)` are true, and `isLoginError(5)` and `isCredentialError(5)` are false. With state 4 (`STATE_LOGIN_ERR_USER_PASS`), `isLoginError`, `isCredentialError` and `isError` are true, while `isTransientError(4)` is false, because reconnecting with the same password will not help. With state 8, only `isKnownState` is true. With 0 or 42, every predicate returns false.

The other doc updates serve the same purpose. The `start()` and `getConnectionState()` comments will list all nine states and point to the helper. The `reLogin` comment will mention that `isTransientError` is a reasonable test for whether reconnecting is worthwhile. The listener registration comment will say the reported values can be classified the same way. The `getLoginFailedCode()` comment will mention `isLoginError` as the way to check whether the current state is a login failure at all. None of these promise behaviour of the implementation beyond what the constants already declare.

What stays untouched: every existing method signature, every constant name and value, and the constant groups for start types and rescue confirmation. `ConnectionDirector` compiles as before because nothing abstract is added. The factory code and the multi-user screen keep getting the same integers from `getConnectionState()`. No protocol code or stored value is involved, since the helper only reads integers already in hand.

A test should pin the full mapping table. For each of the nine constants it should assert the result of every predicate, with `STATE_ALREADY_LOGIN`, `STATE_STARTED`, `STATE_INITIAL` and `STATE_STOPPED` explicitly false for all error and login checks. It should also assert that out-of-range values such as 0, -1 and 10 are unknown and classified as nothing. A second check worth having is that `isError` equals `isLoginError || state == STATE_NETWORK_ERR` for every known state, so the two groups cannot drift apart.

The class is `public static final` with a private constructor so it cannot be instantiated or subclassed. The `public static` modifiers are redundant on an interface member but make the intent obvious. Comments stay in the file's existing language and the braces follow the file's style of opening on their own line.

@@ -36,6 +36,10 @@
      *  STATE_LOGIN_ERR_USER_PASS
      *  STATE_NETWORK_ERR
      *  STATE_STARTED
+     *  STATE_STOPPED
+     *  STATE_ALREADY_LOGIN
+     *  STATE_LOGIN_FAILED
+     * 状态值的归类判断（登录成功、登录失败、可重连的错误等）请使用 ConnectionStates。
      * @return true 调用成功，启动连接总控线程，否则启动失败
      */
     public boolean start();
@@ -55,6 +59,7 @@
     
     /**
      * 通知终端重连
+     * 可先用 ConnectionStates.isTransientError() 判断当前状态是否属于重连可能恢复的错误。
      * @param startType 重连类型
      */
     public boolean reLogin(int startType);
@@ -224,6 +229,7 @@
     
     /**
      * 添加IConnectionDirectorListener接口实现，用于监听连接总控状态变化
+     * 监听到的状态值可使用 ConnectionStates 进行归类判断。
      * @param l
      */
     public boolean addConnectionDirectorListener(IConnectionDirectorListener l);
@@ -238,10 +244,15 @@
      *  STATE_LOGIN_ERR_USER_PASS
      *  STATE_NETWORK_ERR
      *  STATE_STARTED
+     *  STATE_STOPPED
+     *  STATE_ALREADY_LOGIN
+     *  STATE_LOGIN_FAILED
+     * 状态值的归类判断请使用 ConnectionStates。
      */
     public int getConnectionState();
     
     /**
+     * 可配合 ConnectionStates.isLoginError() 判断当前状态是否为登录失败。
      * @return 最近一次登录失败代码
      */
     public short getLoginFailedCode();
@@ -254,6 +265,7 @@
     
     /**
      * 起始时值，用户可获取到连接总控相应的状态
+     * 各状态值的归类判断请使用 ConnectionStates，不要依赖数值大小或先后顺序。
      */
     public int STATE_INITIAL = 1; //初始状态
     public int STATE_LOGIN_OK = 2;//登录成功状态
@@ -277,4 +289,101 @@
      * @param bid 业务ID
      */
     public int BusinessRecordREQ(short bid);
+    
+    /**
+     * 连接状态归类工具。
+     * 供界面及其他模块判断 getConnectionState() 或 IConnectionDirectorListener
+     * 回调得到的状态值属于哪一类，避免在各处重复编写相同的状态判断。
+     * STATE_ALREADY_LOGIN 不归入任何登录成功或错误类别，调用者需按业务自行处理；
+     * STATE_INITIAL、STATE_STARTED、STATE_STOPPED 为运行过程状态，同样不属于错误。
+     */
+    public static final class ConnectionStates
+    {
+        private ConnectionStates()
+        {
+        }
+        
+        /**
+         * @param state 状态值
+         * @return 是否为本接口定义的 STATE_* 状态值之一
+         */
+        public static boolean isKnownState(int state)
+        {
+            switch (state)
+            {
+            case STATE_INITIAL:
+            case STATE_LOGIN_OK:
+            case STATE_LOGIN_ERR_NORESPONSE:
+            case STATE_LOGIN_ERR_USER_PASS:
+            case STATE_NETWORK_ERR:
+            case STATE_STARTED:
+            case STATE_STOPPED:
+            case STATE_ALREADY_LOGIN:
+            case STATE_LOGIN_FAILED:
+                return true;
+            default:
+                return false;
+            }
+        }
+        
+        /**
+         * @param state 状态值
+         * @return 是否为登录成功状态
+         */
+        public static boolean isLoggedIn(int state)
+        {
+            return state == STATE_LOGIN_OK;
+        }
+        
+        /**
+         * @param state 状态值
+         * @return 是否为登录失败状态（无响应、用户名或密码错误、登录失败）
+         */
+        public static boolean isLoginError(int state)
+        {
+            switch (state)
+            {
+            case STATE_LOGIN_ERR_NORESPONSE:
+            case STATE_LOGIN_ERR_USER_PASS:
+            case STATE_LOGIN_FAILED:
+                return true;
+            default:
+                return false;
+            }
+        }
+        
+        /**
+         * @param state 状态值
+         * @return 是否为用户名或密码错误，此类错误重连无法恢复
+         */
+        public static boolean isCredentialError(int state)
+        {
+            return state == STATE_LOGIN_ERR_USER_PASS;
+        }
+        
+        /**
+         * @param state 状态值
+         * @return 是否为网络原因导致的错误（登录无响应、网络错误），重连可能恢复
+         */
+        public static boolean isTransientError(int state)
+        {
+            switch (state)
+            {
+            case STATE_LOGIN_ERR_NORESPONSE:
+            case STATE_NETWORK_ERR:
+                return true;
+            default:
+                return false;
+            }
+        }
+        
+        /**
+         * @param state 状态值
+         * @return 是否为任意错误状态（登录失败类或网络错误）
+         */
+        public static boolean isError(int state)
+        {
+            return isLoginError(state) || state == STATE_NETWORK_ERR;
+        }
+    }
 }
